A DeactivateMessage whose reason text contains the "%$" delimiter cannot be read back. Serializing it gives a string with more than six parts. deserialize then quietly leaves every field as it was, so the sudid, reason and location are lost without any error. The class comment only warns that the reason must not contain "%$", and nothing enforces that.

Reasons are free text, so deserialize should restore them exactly, including any "%$" inside. The serialized format must stay the same so that strings already stored still read correctly. The comments should state the real rules.

Today serialize writes six values joined by "%$": the simple class name, sudid, reason, latitude, longitude and accuracy. deserialize splits on the regex "%\\$" and accepts the result only when it has exactly getSerializableValuesCount() parts, which is 6. If the count differs, it does nothing. The class comment covers this by saying reason must not contain "%$". The reason is a caller-supplied string, though, and nothing stops it from holding that sequence. serialize writes it verbatim, and the message is then dropped on the way back in.

For example, sudid "s1", reason "low%$battery" and a location of 47.5, 8.25, 20 serialize to "DeactivateMessage%$s1%$low%$battery%$47.5%$8.25%$20". Splitting that gives seven parts. The length check fails, deserialize returns without touching anything, and a fresh DeactivateMessage keeps null for all three fields. There is no exception and no other sign that anything went wrong.

The way out comes from the format itself. The three location values are always the last three parts. Latitude and longitude are doubles, and their text never contains "%" or "$". Accuracy is integer text. The sudid always sits at index 1. So whatever lies between index 2 and the third-from-last part must be the reason, cut apart at each "%$" it contained. Joining those parts back together with "%$" rebuilds the original reason exactly, and the serialized form does not change at all.

I prefer this to escaping the reason inside serialize. An escape scheme would change how some reasons are written, and it would need an escape character of its own. Any stored string whose reason already contained that character would then be read differently. Saved queue entries and anything sent elsewhere depend on this format, so keeping the writer untouched and making only the reader smarter is the safer course. Throwing from serialize when the reason contains "%$" would also be possible. But it would turn today's silent loss into a new failure for callers, and it would still not let such reasons through.

The length check changes from equality to "at least getSerializableValuesCount()". getSerializableValuesCount keeps returning 6, because callers and the interface may rely on it. Its comment will explain that 6 is now the minimum number of parts, with more only when the reason carries the delimiter. Fewer than six parts still leaves every field unchanged with no error, just as today.

Inside deserialize, the location indexes are counted from the end rather than fixed at 3, 4 and 5. I introduce a private constant holding the number of location values, which is 3, and compute the first location index as the length minus that constant. The reason comes from a small private static helper that joins the parts from index 2 up to, but not including, that index. With exactly six parts the start index is 3 and the helper returns parts[2] alone, so the six-part case gives the same sudid, reason and location as before.

Edge cases come from how Java's String.split treats empty strings. It keeps empty strings in the middle and drops only trailing ones. The trailing field is accuracy, which is never empty, so no reason part is lost. A reason of exactly "%$" serializes to "DeactivateMessage%$s1%$%$%$47.5%$8.25%$20". The split gives "", "" as the reason parts, and joining them gives back "%$". A reason that starts or ends with the delimiter works the same way, because the empty neighbour survives the split. An empty reason yields a single empty part at index 2 and comes back as "", as before.

Two cases stay as they are. A null reason is still written as the text "null" and read back as "null", as the existing serialize comment says. A sudid containing "%$" is the one thing the scheme cannot resolve. The extra pieces would be shifted into the reason. So the class comment now puts the restriction on sudid instead of reason. A sudid is an identifier, so this should not matter in practice.

The order in which deserialize assigns fields stays the same: sudid, then reason, then location. A malformed number therefore still throws after sudid and reason have been replaced, and the existing comment about that stays true. Making the method all-or-nothing would be a separate change in behaviour, and nothing here calls for it.

Accepting more than six parts does widen what deserialize will take. A string with extra parts whose last three parse as numbers is now read instead of ignored. The queue checks isInstanceOfThisClass on the string before calling deserialize, so only strings that start with this class name get this far. Those can only have more parts because of the reason. The queue hands a piece of its own split result to deserialize. It probably uses a different delimiter for its own entries, but that still needs checking, because a reason containing the queue's delimiter would be a separate problem on that level.

serialize keeps its code. Its javadoc and the comment at the reason field say that the reason may contain the delimiter, and that deserialize rejoins the parts between the sudid and the location. The javadoc of deserialize states that such strings are supported. The inline comment that currently says "Any other count leaves all fields unchanged" would become false. It now says that fewer parts are ignored and that more parts are rejoined into the reason, with a seven-part example.

Tests should cover these cases. A six-part string still gives the same three fields. The "low%$battery" string above now gives sudid "s1", reason "low%$battery" and location 47.5, 8.25, 20, where today every field stays null. A serialize-then-deserialize round trip should be checked for reasons that are "%$", begin with it, end with it, and contain it twice. A five-part string should still leave a pre-filled message untouched. A string with a non-numeric accuracy should still throw after sudid and reason are set.

Existing callers are unaffected. The queue's instanceof checks, the no-argument constructor, isInstanceOfThisClass and deserialize(String) keep their signatures. Every string that deserialized before still produces the same values.

@@ -5,12 +5,19 @@
 
 /**
  * String form: simple class name, sudid, reason, latitude, longitude, accuracy, joined by "%$";
- * six parts in all. reason must not contain "%$".
+ * six parts when reason holds no "%$". reason may contain "%$": it then splits into more parts,
+ * which deserialize joins back, because the location always takes the last three parts.
+ * sudid must not contain "%$".
  */
 public class DeactivateMessage implements IActivateDeactivateMessage{
 	private String sudid;
 	private String reason;
 	private Location location;
+	
+	/**
+	 * Number of trailing serialized values that hold the location: latitude, longitude, accuracy.
+	 */
+	private static final int LOCATION_VALUES_COUNT = 3;
 	
 	public DeactivateMessage(){}
 
@@ -50,6 +57,11 @@
 	 * The String is parsable with Android's 'String.split(String regex)' with param regex = "%$". ("%\\$")</p>
 	 * <br>
 	 * 
+	 * <p>The reason is written as it is and may itself contain the delimiter "%$". The location
+	 * always fills the last three parts, so #deserialize joins every part between the sudid and
+	 * the location back into the reason. The sudid must not contain the delimiter.</p>
+	 * <br>
+	 * 
 	 * <p>Do not change serialization without code adoption in deserialize method and measures in engine.<p>
 	 */
 	@Override
@@ -64,6 +76,7 @@
 		s+=sudid;
 		s+="%$"; //DELIMITER
 		
+		// reason may contain the delimiter; deserialize rejoins its parts.
 		s+=reason;
 		s+="%$"; //DELIMITER
 		
@@ -83,22 +96,28 @@
 	/**
 	 * 
 	 * <p>It deserializes Strings, which are made with #serialize method.<p/>
+	 * <p>Strings whose reason contained the delimiter "%$" split into more than
+	 * #getSerializableValuesCount parts; the reason is then rebuilt from the parts between
+	 * the sudid and the location.<p/>
 	 */
 	@Override
 	public void deserialize(String message) {
 		String splitSerialResult[] = message.split("%\\$");  //DELIMITER
 		if (splitSerialResult != null){
-			// Example: "DeactivateMessage%$s%$r%$47.5%$8.25%$20" gives 6 parts. Any other count
-			// leaves all fields unchanged with no error.
-			if (splitSerialResult.length==getSerializableValuesCount()){
-				
+			// Example: "DeactivateMessage%$s%$r%$47.5%$8.25%$20" gives 6 parts. Fewer parts
+			// leave all fields unchanged with no error. More parts mean the reason itself held
+			// "%$": the last three parts are always the location, so everything between the
+			// sudid and the location is joined back into the reason.
+			// Example: "DeactivateMessage%$s%$a%$b%$47.5%$8.25%$20" gives 7 parts and reason "a%$b".
+			if (splitSerialResult.length>=getSerializableValuesCount()){
+				int locationStart = splitSerialResult.length - LOCATION_VALUES_COUNT;
 				
 				sudid = splitSerialResult[1];
-				reason = splitSerialResult[2];
+				reason = joinReason(splitSerialResult, 2, locationStart);
 				// A parse failure here throws after sudid and reason were already replaced.
 				// Accuracy must be integer text.
-				location=new Location(Double.valueOf(splitSerialResult[3]), 
-						Double.valueOf(splitSerialResult[4]), Integer.valueOf(splitSerialResult[5]));
+				location=new Location(Double.valueOf(splitSerialResult[locationStart]), 
+						Double.valueOf(splitSerialResult[locationStart+1]), Integer.valueOf(splitSerialResult[locationStart+2]));
 				
 				
 			}
@@ -107,10 +126,32 @@
 
 	/**
 	 * <p>It identifies how many serializable values this message has.<p/>
+	 * <p>A serialized message splits into at least this many parts; it splits into more only
+	 * when the reason contains the delimiter "%$".<p/>
 	 */
 	@Override
 	public int getSerializableValuesCount() {
 		return 6;
+	}
+
+	/**
+	 * <p>It rebuilds the reason from the split parts between the sudid and the location.
+	 * The parts are joined with the delimiter "%$" that split removed, so a reason which
+	 * contained the delimiter is restored as it was serialized.<p/>
+	 * 
+	 * @param parts result of splitting a serialized message with "%\\$"
+	 * @param from index of the first reason part, inclusive
+	 * @param to index of the first location part, exclusive end of the reason
+	 */
+	private static String joinReason(String parts[], int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from){
+				sb.append("%$"); //DELIMITER
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
